When the MainActivity navigation test fails, the report says too little. The checks that both bars are showing fail with no message and do not say which of the two is missing. The destination checks print bare resource numbers, and no check says which step of the walk it belongs to. The closing check can also pass if the second trip to about never happens, since the bar is visible on overview too. Failures should name the step, the bar and the destinations, the walk should confirm where it is on about and after resuming, and no existing check should be loosened.

The test walks one activity through a long sequence, and the same few checks recur along the way. That is fine while it passes. When it fails, the stack trace gives a line number and little else, so whoever reads the report has to open the source and work out which stage of the walk that line belongs to. This is the gap I want to close.

The bars are the worst case. On the overview, and again after back, the test asserts binding.bottomAppBar.isVisible && binding.fabAdd.isVisible inside a single assertTrue with no message. Suppose the app bar comes back after about but the add button stays hidden. The expression is true && false, and the result is an AssertionError with no text. The app bar failing alone gives exactly the same report, so the one fact a reader needs first is thrown away.

The destination checks do carry values, but not useful ones. They compare R.id constants with currentDestination!!.id, so a mismatch prints two integers that mean nothing without the resource table. If selecting settings leaves the controller on overview, the report shows two numbers. I want it to start with "settings selected: expected settings but at overview", with JUnit's own numbers following. The resource entry name is available from the activity's resources, so no hand-kept table of names is needed.

I put this into two small private helpers instead of writing a message at each assertion. The name lookup would otherwise be repeated for each destination check, and the bar pair would need splitting in several places. assertDestination takes the activity, a step text and the expected id, and finds the controller through the same Navigation.findNavController call with R.id.fragment_container. assertBarsVisible takes the expected visibility as a Boolean, so one helper serves both the shown and the hidden case. In the add button example it reports "after back from about: fabAdd visible", followed by expected true and actual false.

Printing log lines at each step would be the other obvious route. I prefer assertion messages, because they travel with the failure itself and stay silent on a passing run. The bars are checked in order, so if both are wrong only the app bar is reported. That is acceptable: the reader still gets a precise first fault, and collecting several failures would need more machinery than this test deserves.

The closing check has a subtler weakness. After the listener is removed, the test navigates to about and asserts that bottomAppBar is visible. The bar is also visible on overview, so if that navigation did nothing, the check would pass and prove nothing about the listener. Confirming that the controller really is on R.id.about makes the visible bar meaningful. I add the same confirmation to the first visit, where hidden bars are otherwise the only evidence of arrival. This relies on R.id.about being the destination's own id, as R.id.overview and R.id.settings are; that is probably so, but the navigation graph should confirm it.

There is a similar ambiguity around the lifecycle. The test pauses, stops, restarts and resumes the activity, then goes straight on to remove the listener. If the app bar vanished during the restart, the last assertion would fail and point at the listener. Checking for overview and both bars right after resuming separates the two causes. The app bar half is already implied by the last assertion. The add button half is new, and I expect it to hold, since nothing in these steps navigates away, but a run has to show it.

The final assertion stays limited to the app bar and only gains a message. Using the pair helper there would also demand that the add button stays visible on about, and that rests on nothing but the activity's listener ever hiding it. The !! on currentDestination stays as well, so a missing destination still fails at once. The names are resolved before the comparison, so an id with no resource entry would throw from the lookup instead of reporting a mismatch; destinations with ids from R.id do not hit this.

The hidden checks now go through assertEquals with false, so assertFalse has no caller left and its import goes. The fragment check keeps its condition and gains a message that prints the fragment actually found. Once this is in place, I would temporarily flip an expected value in each helper to see that the texts read well, then run the test unchanged. The application code needs no change for any of this.

@@ -14,7 +14,6 @@
 import com.galravan.candelabra.ui.overview.OverviewFragment
 import com.galravan.candle.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Asserts that [activity] is at the destination [expected]. A failure gives the [step] of the
+     * walk and both destinations by resource name, since the ids alone are unreadable numbers.
+     */
+    private fun assertDestination(activity: MainActivity, step: String, expected: Int) {
+        val actual = Navigation.findNavController(activity, R.id.fragment_container)
+            .currentDestination!!.id
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = activity.resources.getResourceEntryName(actual)
+        assertEquals("$step: expected $expectedName but at $actualName", expected, actual)
+    }
+
+    /**
+     * Asserts that the bottom app bar and the add button are both visible, or both hidden. Each is
+     * checked on its own so that a failure says which one is wrong, and at which [step].
+     */
+    private fun assertBarsVisible(activity: MainActivity, step: String, expected: Boolean) {
+        val binding = activity.binding
+        assertEquals("$step: bottomAppBar visible", expected, binding.bottomAppBar.isVisible)
+        assertEquals("$step: fabAdd visible", expected, binding.fabAdd.isVisible)
+    }
+
     @Test
     fun startsOnTheOverviewAndTheBarsHideOnAboutUntilBack() {
         // Robolectric creates the application class declared in the manifest before the activity,
@@ -45,37 +66,47 @@
         val navController = Navigation.findNavController(activity, R.id.fragment_container)
 
         assertEquals(2, binding.bottomNavigation.menu.size())
-        assertEquals(R.id.overview, navController.currentDestination!!.id)
-        assertTrue(activity.currentFragment() is OverviewFragment)
-        assertTrue(binding.bottomAppBar.isVisible && binding.fabAdd.isVisible)
+        assertDestination(activity, "at launch", R.id.overview)
+        assertTrue(
+            "at launch: current fragment is ${activity.currentFragment()}",
+            activity.currentFragment() is OverviewFragment
+        )
+        assertBarsVisible(activity, "at launch", true)
 
         binding.bottomNavigation.selectedItemId = R.id.settings
         idle()
-        assertEquals(R.id.settings, navController.currentDestination!!.id)
+        assertDestination(activity, "settings selected", R.id.settings)
         binding.bottomNavigation.selectedItemId = R.id.overview
         idle()
-        assertEquals(R.id.overview, navController.currentDestination!!.id)
+        assertDestination(activity, "overview selected again", R.id.overview)
 
         navController.navigate(R.id.about)
         idle()
-        assertFalse(binding.bottomAppBar.isVisible)
-        assertFalse(binding.fabAdd.isVisible)
+        assertDestination(activity, "about opened", R.id.about)
+        assertBarsVisible(activity, "about opened", false)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.overview, navController.currentDestination!!.id)
-        assertTrue(binding.bottomAppBar.isVisible && binding.fabAdd.isVisible)
+        assertDestination(activity, "after back from about", R.id.overview)
+        assertBarsVisible(activity, "after back from about", true)
 
         // Leaving the app and coming back leaves the activity registered once: one removal
         // silences it.
         controller.pause().stop().restart().resume()
         idle()
+        assertDestination(activity, "after restart and resume", R.id.overview)
+        assertBarsVisible(activity, "after restart and resume", true)
         // The activity is itself the destination listener; after this call no listener reacts to
         // destination changes.
         navController.removeOnDestinationChangedListener(activity)
         navController.navigate(R.id.about)
         idle()
+        // Were the activity still on overview, a visible bar would prove nothing.
+        assertDestination(activity, "about opened without the listener", R.id.about)
         // The bar stays visible on about because nothing is left to hide it.
-        assertTrue(binding.bottomAppBar.isVisible)
+        assertTrue(
+            "about opened without the listener: bottomAppBar was still hidden",
+            binding.bottomAppBar.isVisible
+        )
     }
 }
